The loading state of the card info screen does not follow the PIN reset it stands for. If the reset stream completes without emitting a response, `loading` stays true and the user gets no outcome at all. If `resetPin` is called again while an earlier reset is still running, the first one to end clears `loading` although the other is still pending. `loading` should stay true until every started reset has been answered or has ended, including by disposal, and then become false. A reset that completes without a response should reach `errors` as a generic error.

`resetPin` sets `loading` to true and then relies on two callbacks to set it back: `onNext` and `onError`. Those are the only handlers passed to `subscribeBy`, so an ordinary completion has no handler. There is also a `doFinally` in the chain, but its block is empty, so it does nothing when the stream ends or is disposed.

The first consequence concerns a stream that completes without an item. Neither `onNext` nor `onError` runs, so `loading` keeps the value true that it got at the start. Neither `sessionBlockedEvents` nor `errors` gets a value either. I do not know how often `observeResetPin` completes empty, and that depends on the service, but the Rx contract allows it and the cost here is a screen that waits forever.

The second consequence concerns overlapping calls. `loading` is a single boolean shared by all calls, and every callback writes false to it unconditionally. Suppose `resetPin` runs twice before any response arrives. Both calls set `loading` to true, and then the first response sets it to false, while the second reset is still in flight. The user then sees an idle screen that can still change under them when the second response or failure arrives.

The obvious small fix is to put `loading.value = false` in the empty `doFinally`. I do not want that as the only place, for two reasons. `doFinally` runs after the downstream terminal callback, so on a failure observers would receive the error before loading goes away, whereas today they see loading end first. A stream that emits a response and stays open would also keep loading true after the answer has come, and today the first item clears it. Nor would it help with overlapping calls.

So I give each call its own small object, `ResetAttempt`, and keep a count of unfinished attempts in `pendingResets`. Starting an attempt raises the count and sets `loading` to true. Finishing it lowers the count, and `loading` becomes false only when the count reaches 0. `onNext` and `onError` finish the attempt as their first step, exactly where they write false today, so for a single reset the order of loading and outcome is unchanged.

Finishing must be idempotent, because one attempt can be finished more than once: `onError` is followed by `doFinally`, and an item is usually followed by completion. Without a guard the count would fall below 0 and later calls would show the wrong state. `isFinished` makes every further call a no-op. A side effect is that a second item on the same stream no longer writes false to `loading` again, but the value observers hold is the same.

`doFinally` still has a job, namely disposal. When the subscription is disposed before any callback, none of the handlers runs, and with a counter a forgotten attempt would be worse than before, since it would keep every later reset from clearing `loading`. Finishing the attempt in `doFinally` closes that gap. This code then runs on the thread that disposes, which is probably the main thread because `disposables` most likely gets cleared with the view model. That is worth checking, since `loading.value` may only be set there.

For empty completion, clearing the spinner alone is not enough, because the user would be back on the same screen with no hint that nothing happened. I add an `onComplete` handler that checks `isFinished`. If the attempt was answered, completion stays silent as it is now. If not, the handler finishes the attempt and emits `ErrorState.GenericError` with a `NoSuchElementException`, then logs it with the message the error path already uses. I do not send this exception through `RegainAccessErrorMapper`: it says nothing about the session, and `GenericError` is already the state for failures that the mapper does not handle.

I also consider ignoring a second `resetPin` while one is running, or disposing the first. Both change which requests are made or which answers are honoured. The fragment passes whatever alias the regain access view model holds at that time, so a second call need not repeat the first one. Dropping a response could also lose an app id that the success path stores. Counting leaves every request and every outcome as it is and corrects only the loading state.

Two examples show the difference. With a stream that completes empty, `loading` currently goes false, true and stays there, and `errors` gets nothing. Afterwards it goes false, true, false, and then `errors` receives one `GenericError`. With two overlapping calls, the first response currently turns `loading` false while one reset is pending. Afterwards that response takes `pendingResets` from 2 to 1 and leaves `loading` true, and the second one takes it to 0 and clears it.

Tests should drive `observeResetPin` with a subject and pin down these cases: empty completion, an item followed by completion with no extra error, an error that clears loading before it is emitted, two overlapping resets that end in either order, and disposal before any response. A further reset after each of them should still raise and clear `loading`, which shows that the count returns to 0. The comments on the class and on `loading` also have to change, because the latter says that each callback sets the value back to false, and that no longer holds when resets overlap.

@@ -2,8 +2,9 @@
  * Backs the screen that explains regaining access with a card. It builds the legal text around the
  * user's phone number and starts a PIN reset through the customer service. resetPin shows loading,
  * then on the main thread either stores a returned app id and emits sessionBlockedEvents, or maps
- * the failure into errors. One SessionBlocked instance, created as not blocked, is shared by both
- * paths: the error mapper receives it and the success path emits it.
+ * the failure into errors. A reset that completes without any response is reported in errors too.
+ * One SessionBlocked instance, created as not blocked, is shared by both paths: the error mapper
+ * receives it and the success path emits it.
  */
 package dk.lorbelio.p2p.feature.regainaccess.withcard.info
 
@@ -28,8 +29,9 @@
 ) : BaseViewModel() {
 
     /**
-     * Starts as false so observers see no loading before resetPin runs. Each callback of resetPin
-     * sets it back to false.
+     * Starts as false so observers see no loading before resetPin runs. It is true while at least
+     * one reset is waiting for its first response, and goes back to false once every started reset
+     * has been answered, has failed, has completed or has been disposed.
      */
     val loading = MutableLiveData<Boolean>().withValue(false)
 
@@ -42,6 +44,12 @@
     private val sessionBlockedState = SessionBlocked(false)
 
     /**
+     * Number of started resets that are not finished yet. Like loading, it must only be changed on
+     * the main thread.
+     */
+    private var pendingResets = 0
+
+    /**
      * legalText has no initial value, so observers get nothing until this is called. The resource
      * string is used as a format pattern, with the display-formatted phone number as its argument.
      */
@@ -52,14 +60,16 @@
     }
 
     fun resetPin(alias: String) {
-        loading.value = true
+        val attempt = ResetAttempt()
+        attempt.start()
 
         userService.observeResetPin(alias)
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { }
+            // Covers disposal, where none of the callbacks below is called.
+            .doFinally { attempt.finish() }
             .subscribeBy(
                 onNext = { result ->
-                    loading.value = false
+                    attempt.finish()
                     val appId = result.data?.appId
                     if (!appId.isNullOrEmpty()) {
                         AppPreferences.getInstance().setAppId(appId)
@@ -67,7 +77,7 @@
                     sessionBlockedEvents.setValueOrClear(sessionBlockedState)
                 },
                 onError = { error ->
-                    loading.value = false
+                    attempt.finish()
 
                     val errorData = RegainAccessErrorMapper.map(error, sessionBlockedState)
                     if (errorData.isHandled) {
@@ -81,8 +91,47 @@
 
                     Timber.e(error, "Failed to initialize PIN reset.")
                     Timber.d(error)
+                },
+                onComplete = {
+                    if (!attempt.isFinished) {
+                        attempt.finish()
+
+                        val error = NoSuchElementException("PIN reset completed without a response.")
+                        errors.value = ErrorState.GenericError(throwable = error)
+
+                        Timber.e(error, "Failed to initialize PIN reset.")
+                    }
                 })
             .let(disposables::add)
+    }
+
+    /**
+     * Tracks one call of resetPin, so that loading follows every started reset and not only the
+     * one that ends first.
+     */
+    private inner class ResetAttempt {
+
+        var isFinished = false
+            private set
+
+        fun start() {
+            pendingResets++
+            loading.value = true
+        }
+
+        /**
+         * Does nothing when the attempt is finished already, because doFinally also runs after the
+         * callbacks that finish it.
+         */
+        fun finish() {
+            if (isFinished) return
+
+            isFinished = true
+            pendingResets--
+            if (pendingResets == 0) {
+                loading.value = false
+            }
+        }
     }
 
     sealed class ErrorState(
